In the expression dialog, double-clicking a report parameter inserts a marked reference, but Check Syntax only knows about columns. Any script that uses a parameter is therefore reported as broken, even when it is correct, so the button is useless for those scripts. Check Syntax should stand in a sample value for each report parameter, suited to its declared type, as it does for columns. When a check fails and the script refers to a report parameter that does not exist, the message should also give that name, so a misspelling can be found. Scripts without parameter references should behave as today.

Check Syntax works on a copy of the editor text. It looks up only the keys of dataFieldsMap, swaps those references for sample literals, and hands the result to a new bsh Interpreter. Nothing in that path consults paramsMap, so a parameter reference reaches the interpreter exactly as it stands in the editor.

That matters because the dialog itself writes such references. The double-click handler reads the parameter's type from paramsMap and builds "&_"+nodeName+"_&", and for an INTEGER parameter it goes on to wrap that in Integer.parseInt. So the tool inserts text that its own checker then rejects. An ampersand is a binary operator in this language and cannot begin an argument, so the failure is certain and says nothing about the quality of the script.

Take a parameter "year" whose value in paramsMap is "4", which is Types.INTEGER, and a script reading Integer.parseInt( &_year_& ). Today the interpreter is given those same characters and the user sees its complaint from the catch block. With the new behaviour the reference becomes the quoted text 100 with a space on each side, the interpreter evaluates Integer.parseInt of "100", and the ERROR12 message appears.

The sample has to be a quoted string, not a bare number. The inserted parse call takes text, and the column example in the method's own comment has the same shape, with "100" in quotes inside Double.parseDouble. I keep the same value and the same surrounding spaces for numeric parameters, so the two kinds of reference behave alike.

The type codes come from java.sql.Types, so I choose the sample from the code. All the integer and decimal codes get 100, which also fits a TINYINT if someone wraps the reference in Byte.parseByte. DATE, TIME and TIMESTAMP get text in the form that the valueOf methods of the java.sql classes accept. Everything else gets Sample, the word already used for String columns. The form in which a real report supplies a date parameter still has to be checked; a script that parses another pattern may still fail the check, as it does now.

I considered copying the parameters into the column loop with a made-up type of "String" or "Number". That would lose the date codes and would force the loop to know two kinds of marker. A separate pass after the columns is easier to read and leaves the column results untouched. It also settles one odd clash: if a column is literally named _year_, its reference is the same text as that of parameter year, and the column keeps priority wherever its type has a sample.

For the replacement I use String.replace, not replaceAll. Parameter names are arbitrary keys, and a dot, bracket or dollar sign in one should be matched literally. The replacement text is fixed by the type, so no part of the user's script is treated as a pattern at this step.

The marker should have a single definition. The handler currently spells out the prefix and suffix inline, and the checker now needs the same two pieces, both to build a reference and to recognise one. If they were written separately they could drift apart, and the dialog would again insert something that it cannot check. I therefore build the reference in one place and have the handler use it, which yields the same characters as before.

The second part of the need is a misspelled or removed parameter. Suppose the script says &_yr_& while the only parameter is year. No sample applies, so the interpreter still fails, and its message is probably about a token, which does not help the user much. After a failure I scan the text for anything shaped like a parameter reference, skip names that paramsMap knows, and put "Not found under ReportParameters: yr" above the interpreter's message. The label is the one that heads the group in the tree, so the user knows where to look.

I scan only after a failure, and never refuse a script up front. The ampersand is also a legitimate operator, so a script such as a&_b_&c could be a valid chain of bitwise operations on a variable called _b_. If the interpreter accepts the text, the dialog should report success. I also leave out a name when a column called by it with its underscores exists, because a Date column of that sort stays unreplaced and is not an unknown parameter. I do not extend the scan to plain column markers, since a&&flag&&b contains &flag& and would draw false remarks on any failure.

The failure message needs some care. Today e.getMessage() goes straight to the message box, and it may be null. Joining strings blindly would print the word null, so the extra line is combined with the exception text only when there is one, and when no name is unknown the argument passed is exactly what it is now. The new sentence is written in the code rather than looked up as ERROR12 is, because this change stays inside the dialog and a missing key would come back as null.

The parameter pass runs inside the try block. The map values are codes stored as text, and a value that is not digits makes Integer.parseInt throw. Inside the block that ends in the same message box as any other failure, instead of escaping from the button handler. Only parameters that the script actually mentions have their code parsed, so a bad entry elsewhere in the map does no harm.

The short constructor sets dataFieldsMap but leaves paramsMap alone, which the new pass would trip over. It should get an empty map there, and its comment should say that both maps are read. DesignReportTemplate passes its own parametersMap to the long constructor, and that call needs no change. BeanShellDialogTest builds the dialog through the short constructor and finds btnTestActionPerformed by name and argument type, so that signature has to stay as it is.

A test should pin down four things: an INTEGER parameter inside Integer.parseInt leads to the success message, a parameter name containing a dot is replaced, an unknown name appears once in the failure message even if it is used twice, and a failing script with no parameter reference still shows the bare exception text. One more case with a column reference and a parameter reference in the same script would show that the two passes work together. The short constructor with an empty script also deserves a run, because that is where a missing map would show.

@@ -2,8 +2,9 @@
  * Runs a modal dialog for writing a BeanShell expression for one report element and handing it
  * back to the caller. The right side shows a tree of the available columns, grouped under Default,
  * Functions, Conditions and ReportParameters. Double-clicking a leaf inserts a marked reference at
- * the caret, wrapped in a parse call for numeric types. Check Syntax swaps column references for
- * sample literals and evaluates the text with a fresh bsh Interpreter. Accept writes the text and
+ * the caret, wrapped in a parse call for numeric types. Check Syntax swaps column and parameter
+ * references for sample literals and evaluates the text with a fresh bsh Interpreter; if that
+ * fails, it also names the parameter references that match no parameter. Accept writes the text and
  * the chosen return type into the element passed in, sets returnVal to true and disposes the
  * dialog. Exit, or No when closing the window, sets returnVal to false and leaves the element as
  * it was.
@@ -51,6 +52,18 @@
     final String CONDITION_COLUMN="Conditions";
     final String FUNCTION_COLUMN="Functions";
     final String REPORT_PARAMETER_COLUMN="ReportParameters";
+
+    /**
+     * The marks around a parameter name in a script. The double-click handler writes them and
+     * Check Syntax looks for them, so both go through these constants.
+     */
+    private static final String PARAMETER_PREFIX="&_";
+    private static final String PARAMETER_SUFFIX="_&";
+    /**
+     * Finds anything shaped like a parameter reference on one line; group 1 is the name.
+     */
+    private static final java.util.regex.Pattern PARAMETER_REFERENCE=
+            java.util.regex.Pattern.compile(PARAMETER_PREFIX+"([^&\\r\\n]+)"+PARAMETER_SUFFIX);
     
     /**
      * Message texts looked up by the keys ERROR12 to ERROR16. If loading fails, the object stays
@@ -104,9 +117,10 @@
         txtBeanArea.setRows(500);
         txtBeanArea.setColumns(450);
         this.setSize(600, 500);
-        // Check Syntax reads the field map, and closing the window reads the message texts and
+        // Check Syntax reads both maps, and closing the window reads the message texts and
         // on Yes writes to the element.
         dataFieldsMap = new LinkedHashMap();
+        paramsMap = new LinkedHashMap();
         element = new ElementBean();
         errorProperty = new Properties();
         try (java.io.InputStream in = getClass().getResourceAsStream("/Properties/ErrorProperties.properties")) {
@@ -260,7 +274,7 @@
                                 // The map value must be the parameter's java.sql.Types code as
                                 // digits, or parseInt throws.
                                 type = Integer.parseInt(paramsMap.get(nodeName).toString());
-                                selColumn = "&_"+nodeName+"_&";
+                                selColumn = getParameterReference(nodeName);
                                 
                                 if(type== Types.INTEGER){
                                     sb.append("Integer.parseInt( ")
@@ -640,8 +654,11 @@
     }
 
     /**
-     * Works on a copy of the text, so the editor is never changed. Only keys of dataFieldsMap are
-     * looked up. A name containing "_TextFormatExpression" becomes "1/1" in quotes, a String
+     * Works on a copy of the text, so the editor is never changed. The columns, which are the keys
+     * of dataFieldsMap, are replaced first, and the report parameters after them, by
+     * substituteParameters. If the evaluation fails, parameter references that match no parameter
+     * are named above the exception message.
+     * A column name containing "_TextFormatExpression" becomes "1/1" in quotes, a String
      * column becomes "Sample" in quotes, a Number column becomes "100" in quotes with spaces
      * around it, and other types are left as they are. For example, "Double.parseDouble( &AMT& )"
      * with AMT a Number column evaluates as Double.parseDouble of the text "100".
@@ -672,6 +689,8 @@
             }
         }
         try{
+            // Inside the try, so a parameter whose type code is not a number is reported as well.
+            duplicate = substituteParameters(duplicate);
             System.out.println("Duplicate:"+duplicate);
             // A new interpreter for each check means no variables carry over between checks.
             // ERROR12 is shown on success, and the exception message on any failure.
@@ -680,7 +699,14 @@
             
             JOptionPane.showMessageDialog(null, errorProperty.getProperty("ERROR12"));
         }catch(Exception e){
-            JOptionPane.showMessageDialog(null, e.getMessage());
+            String message = e.getMessage();
+            String unknown = getUnknownParameters(duplicate);
+            if(unknown.length()>0){
+                // The exception text may be null, and then only the names are shown.
+                String names = "Not found under "+REPORT_PARAMETER_COLUMN+": "+unknown;
+                message = (message==null) ? names : names+"\n"+message;
+            }
+            JOptionPane.showMessageDialog(null, message);
         }
             
     }
@@ -699,6 +725,85 @@
             else if(status==JOptionPane.NO_OPTION){
                 cancelScript();
             }
+    }
+    
+    /**
+     * The text that stands for a report parameter in a script. For example, "year" gives
+     * "&_year_&".
+     */
+    private String getParameterReference(String name){
+        return PARAMETER_PREFIX+name+PARAMETER_SUFFIX;
+    }
+    
+    /**
+     * Returns the script with every reference to a known report parameter replaced by a quoted
+     * sample with spaces around it. Names are matched literally. Only parameters that the script
+     * mentions have their type code parsed.
+     */
+    private String substituteParameters(String script){
+        String name,reference;
+        Iterator it = paramsMap.keySet().iterator();
+        while(it.hasNext()){
+            name = it.next().toString();
+            reference = getParameterReference(name);
+            if(script.indexOf(reference) != -1){
+                int type = Integer.parseInt(paramsMap.get(name).toString());
+                script = script.replace(reference, " \""+getParameterSample(type)+"\" ");
+            }
+        }
+        return script;
+    }
+    
+    /**
+     * Chooses a sample by java.sql.Types code. The date and time samples are in the form that the
+     * valueOf methods of java.sql.Date, Time and Timestamp accept.
+     */
+    private String getParameterSample(int type){
+        switch(type){
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return "100";
+            case Types.DATE:
+                return "2000-01-01";
+            case Types.TIME:
+                return "00:00:00";
+            case Types.TIMESTAMP:
+                return "2000-01-01 00:00:00";
+            default:
+                return "Sample";
+        }
+    }
+    
+    /**
+     * Lists the names in the script that are marked as report parameters but are not in paramsMap,
+     * each once, separated by commas; empty if there are none. A valid script can contain the same
+     * marks as operators, so this is only asked after an evaluation has failed.
+     */
+    private String getUnknownParameters(String script){
+        List unknown = new ArrayList();
+        StringBuffer sb = new StringBuffer();
+        java.util.regex.Matcher matcher = PARAMETER_REFERENCE.matcher(script);
+        while(matcher.find()){
+            String name = matcher.group(1);
+            // A column named with the underscores has the same reference text, so it is known too.
+            if(paramsMap.containsKey(name) || dataFieldsMap.containsKey("_"+name+"_")
+                    || unknown.contains(name)){
+                continue;
+            }
+            if(sb.length()>0){
+                sb.append(", ");
+            }
+            sb.append(name);
+            unknown.add(name);
+        }
+        return sb.toString();
     }
     
     final void formWindowClosed(java.awt.event.WindowEvent evt) {
